An ad event's revenue and ecpm both stay at 0.0 when nobody sets them, so the logged line cannot tell "no revenue was reported" from "revenue was reported as zero". The class also offers no way to read these two values back except by parsing toString. I would like the logged text to show clearly when revenue or ecpm was never provided. Code that receives the event should also be able to ask for the two values, and whether each one was actually set. Events whose values are set should log exactly as they do today.

Right now the class is a plain set-only holder. Every field has a setter, and toString is the only thing that reads the fields back. The two numeric fields, revenue and ecpm, are primitive doubles with no initialiser, so they start at 0.0. The field comment already admits the problem: a logged 0.0 can mean either unset or zero. toString prints them with plain concatenation, so both cases come out as "revenue=0.0".

The ambiguity comes from the field type. A primitive double has no empty state, and nothing records whether setRevenue or setEcpm ever ran. String fields do not have this issue, because an unset string prints as 'null' inside quotes. The flag and the numbers are the only fields where "missing" and "default" look the same. For the boolean isBiddingAd that is acceptable, since false is a sensible default. For money it is not, because zero revenue is a real and meaningful report.

One option is to turn revenue and ecpm into boxed Double fields, with null meaning unset. The setters take a primitive double today, and AdEventReporter calls setRevenue(info.revenue) and setEcpm(info.ecpm) with what are probably primitive fields, so those calls would still compile. But every later reader would have to deal with possible nulls and unboxing. I prefer to keep the doubles and add two private booleans, revenueSet and ecpmSet, which the setters switch on. The stored values and the setter signatures stay exactly as they are, so nothing that calls the setters notices anything.

For reading the values back, I am adding getRevenue and getEcpm, which return the stored double (0.0 when never set, as the field default already gives). I am also adding hasRevenue and hasEcpm, which return the flags. That lets ZeusAnalyticsManager.adEvent, or anything else handed the event, decide for itself whether to forward a number or treat it as missing, without parsing the log string. I am not adding getters for the other fields. The task is about the two values whose unset state is ambiguous, and the string fields already show their state through null.

In toString, the two numeric parts become conditional. If the flag is set, the value is printed through String.valueOf(double). That is what string concatenation of a double already does, so a set value prints character for character as before. If the flag is not set, the word unset appears instead. I leave it unquoted, to match the surrounding style in which numbers and the flag are unquoted. Field order and the other parts of the string stay the same. The comment above the return currently explains only how unset strings print, so it needs one more clause saying how an unset revenue or ecpm prints.

The header comment also becomes false once getters exist, because it says toString is the only way the values are read back. I am rewording it to say toString still serves logging, and that revenue and ecpm can also be read directly along with whether they were set. I keep the closing remark about AdsEventInfo, type, platform and the missing reward flag unchanged. The field comment over revenue and ecpm is rewritten the same way, to mention the two flags instead of only describing the ambiguity.

Here are two examples. First, an event where setRevenue(0.0) is called and setEcpm is never called. Today toString ends with "revenue=0.0, ecpm=0.0". Afterwards it ends with "revenue=0.0, ecpm=unset". hasRevenue gives true, hasEcpm gives false, and getEcpm gives 0.0. Second, an event where setRevenue(0.0125) and setEcpm(12.5) are both called. Both today and afterwards it prints "revenue=0.0125, ecpm=12.5", and both has-methods return true.

There are a few edge cases. Calling a setter twice leaves the flag true and keeps the last value, which is what one would expect. There is deliberately no way to clear a flag, because the class has no reset or clear operation for any other field either. Setting a value explicitly to 0.0 now counts as "set", which is the whole point. NaN or infinite values are stored and printed as Double.toString prints them, just as today. The class is not thread-safe now and does not become so. Each event is filled on one thread before being handed over, which is probably how the reporter uses it.

AdEventReporter sets both values on every event it builds, so its log lines keep the numeric form they have today. The unset marker only appears for events built by code that skips those setters. No caller has to change to keep compiling or to keep its current output.

A test should build an empty AdEvent and check that toString contains "revenue=unset" and "ecpm=unset", that both has-methods return false, and that both getters return 0.0. It should then call setRevenue(0.0) and check that the text contains "revenue=0.0" while ecpm is still unset. Finally, it should set both to non-zero values and compare the whole toString output against the exact string the current code produces for the same inputs. That pins down that set values log unchanged.

@@ -1,7 +1,8 @@
 /*
- * Set-only holder for one ad analytics event: setters fill the fields, and toString is the only
- * way the values are read back, which ZeusAnalyticsManager uses for logging. Most fields match
- * AdsEventInfo, but type and platform are plain strings here and there is no reward flag.
+ * Holder for one ad analytics event: setters fill the fields, and toString reads them back for
+ * ZeusAnalyticsManager's logging. Revenue and ecpm can also be read directly, together with
+ * whether they were ever set. Most fields match AdsEventInfo, but type and platform are plain
+ * strings here and there is no reward flag.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -33,10 +34,13 @@
     private String msg;
     private String currency;
     /**
-     * revenue and ecpm stay at 0.0 when never set, so a logged 0.0 can mean either unset or zero.
+     * revenue and ecpm stay at 0.0 when never set; revenueSet and ecpmSet record whether the
+     * setters ran, so an unset value can be told apart from a real zero.
      */
     private double revenue;
     private double ecpm;
+    private boolean revenueSet;
+    private boolean ecpmSet;
 
     public void setAdEvent(String adEvent) {
         this.adEvent = adEvent;
@@ -92,16 +96,46 @@
 
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+        this.revenueSet = true;
     }
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        this.ecpmSet = true;
+    }
+
+    /**
+     * Returns the revenue passed to setRevenue, or 0.0 when it was never called.
+     */
+    public double getRevenue() {
+        return revenue;
+    }
+
+    /**
+     * Returns true once setRevenue has been called, even with 0.0.
+     */
+    public boolean hasRevenue() {
+        return revenueSet;
+    }
+
+    /**
+     * Returns the ecpm passed to setEcpm, or 0.0 when it was never called.
+     */
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * Returns true once setEcpm has been called, even with 0.0.
+     */
+    public boolean hasEcpm() {
+        return ecpmSet;
     }
 
     @Override
     public String toString() {
         // Lists every field: strings are wrapped in single quotes and the flag and numbers are
-        // not, so an unset string prints as 'null'.
+        // not, so an unset string prints as 'null' and an unset revenue or ecpm prints as unset.
         return "AdEvent{adEvent='" + adEvent + '\''
                 + ", adScene='" + adScene + '\''
                 + ", adType='" + adType + '\''
@@ -115,8 +149,8 @@
                 + ", adSdkVersion='" + adSdkVersion + '\''
                 + ", msg='" + msg + '\''
                 + ", currency='" + currency + '\''
-                + ", revenue=" + revenue
-                + ", ecpm=" + ecpm
+                + ", revenue=" + (revenueSet ? String.valueOf(revenue) : "unset")
+                + ", ecpm=" + (ecpmSet ? String.valueOf(ecpm) : "unset")
                 + '}';
     }
 }
